The entity loot lookup lists every item a mob might drop as one flat list. An item that drops on every kill looks the same as one that only drops when a player lands the kill, when a random chance roll succeeds, or when an earlier alternative fails. The focus HUD therefore cannot tell a player which drops are plain and which depend on circumstances. Results read on the client should also say which items are only reached behind a loot condition. Existing callers and server-sourced results must keep working unchanged.

Today `entries` walks a loot table's JSON as a tree. It picks up `minecraft:item` names, follows `minecraft:loot_table` references and expands `minecraft:tag` entries. It descends into `pools`, `entries` and `children` on every object. The `conditions` arrays on pools and entries are never looked at. As a result `Scan.items` holds every reachable item with no memory of how it was reached, and `Result` carries only the list and three flags.

Take a table with two pools. The first has a plain `minecraft:item` entry for `minecraft:bone`. The second carries a `minecraft:killed_by_player` condition and holds an entry for `minecraft:stick`. At present that gives items [bone, stick], known true and incomplete false, and nothing marks stick as special. The information is in the JSON, and the walk already passes over the very objects that carry it. It simply throws it away.

I want to keep the flat list exactly as it is, because the HUD and the tests rely on `items()`. I will add a parallel list of the conditional items. For the example the result becomes items [bone, stick] and conditional [stick]. `Result` is a record that `ServerLootClient` builds with four arguments, and the tests build it the same way to compare against item entities. So I add a fifth component, `conditional`, at the end, plus a four-argument constructor that fills it with `List.of()`. Every existing construction still compiles. The item-entity comparison in the tests stays equal, because both sides then hold an empty conditional list. Server answers get an empty list too, and the record's documentation says they carry no such information. A small `isConditional(Item)` helper saves the HUD from scanning stacks itself.

To keep the two lists consistent, `read` creates each `ItemStack` once. The same instance goes into `items` and, where it applies, into `conditional`. The conditional list is therefore an ordered subset of `items`, in first-found order.

The flag has to flow down the walk. `entries` and `table` gain a `conditional` parameter, and `read` starts it at false. On reaching a JSON object, `entries` computes `guarded` as the incoming flag or the object's own conditions. Everything it reaches from there uses `guarded`: its own item or tag, the referenced or inline table, and its `pools`, `entries` and `children`. A pool's conditions therefore cover all its entries, and an entry's conditions cover its own item. Conditions on functions are irrelevant here, because functions are only inspected for their names and never walked. A `conditions` key that is present but not an array, or an empty array, needs a decision. An empty array guards nothing, so it counts as unconditioned. Anything else non-array is treated as conditioned, which errs toward the cautious label.

I choose "unconditional wins" rather than "conditional wins". An item can be reached along more than one path, for example rotten flesh both plainly and inside a player-kill pool. It drops without any condition, and calling it conditional would be wrong. So the scan keeps a second set, `unconditional`, that records every item reached along an unguarded path. `read` marks as conditional exactly the items in `items` that are missing from that set. This also makes the result independent of the order in which paths are found.

Alternatives need their own rule. In a `minecraft:alternatives` composite, the second and later children are only taken when the earlier ones fail their conditions. Such a child is not plain even when it has no conditions of its own. For objects of that type, with or without the `minecraft:` prefix, I therefore iterate `children` by hand. The first child inherits `guarded`, and every later child is walked with the flag set. Consider an alternatives entry whose children are a stick item with a `random_chance` condition and then a bone item with none. Today both are just in the list. With the new rule, stick is conditional through its own condition and bone is conditional through its position. Sequence and group composites keep the generic handling, because their children are not selected by the failure of earlier ones.

Depth counting must not shift. The generic path calls `entries` on the `children` array at depth + 1, and the array loop then passes depth + 1 again to each child. In the manual loop I therefore pass depth + 2 to each child, and the depth > 64 guard and the table depth limit trip at the same points as before. Non-array `children` under alternatives fall back to the generic call.

The `visited` set in `table` raises the subtlest issue. Today a second reference to a table returns immediately. Suppose a table is first reached behind a condition and later reached plainly. Its items would then stay marked conditional, because the plain reference never walks it. I keep `visited` for cycle ending and for the size limit. I add `unconditionalTables`, which records tables read along an unguarded path. A guarded reference returns early if the table was seen at all. An unguarded reference returns early only if the table was already read unguarded. So each table is read at most twice, once guarded and once plain, and cycles still end. For a cycle A to B to A where B is guarded, the inner reference to A is guarded and already seen, so it stops. The `depth > 16` and `visited.size() > 128` checks run before any of this, unchanged. A re-read can set `incomplete` again, and because it may run at a different depth and with more tables already visited, it can trip the depth or size limits where the first read did not. The comment above that block describes the exception.

Tag expansion follows the same rule. Each tag member that is added also goes into `unconditional` when `guarded` is false. I leave the tag branch's own cap check and its lack of an air filter alone, so the item list comes out exactly as before. In `add`, the `unconditional` insertion sits outside the 256 cap check. An item already in the list when the cap is reached can still be confirmed as plain, and an item that never made it into the list is simply never looked up.

Nothing else about the lookup changes. Item entities still return their own stack with no conditional entries. Server results pass through untouched. The cache is still keyed by table id, now holding the richer result, and it is dropped on the same level and resource-manager changes. The header comment and the `Scan` documentation gain a sentence each for the new tracking.

A test should pin down several cases with small JSON tables in the test namespace. The two-pool bone/stick table should give conditional [stick]. An item reached both plainly and under a condition should not be conditional. The two-child alternatives case should mark both children. A table referenced first under a condition and then plainly should end up with its items unconditional. A condition on a pool should reach into a nested table reference. An item entity result should still equal the four-argument construction. The existing `items` assertions for the cached tables should not move.

@@ -4,7 +4,9 @@
  * on the client and walks it, following referenced tables and item tags into a Scan. Results are
  * cached per loot table, and the cache is dropped when the level or the singleplayer resource
  * manager changes. The incomplete flag records anything the walk could not resolve, so a partial
- * list can be told from a full one.
+ * list can be told from a full one. Items that are only reached behind a loot condition, or behind
+ * an earlier alternative, are also listed as conditional, so a drop that needs a player kill or a
+ * lucky roll can be told from a plain one.
  */
 package dev.fendelor;
 
@@ -47,9 +49,26 @@
 public final class LootInsight {
    /**
     * known is false when the top table could not be read; serverSource marks answers that came
-    * from the server.
+    * from the server. conditional holds, in the order of items, those stacks of items that are only
+    * dropped when a loot condition holds; it is empty for item entities and for server answers,
+    * which carry no such information.
     */
-   public record Result(List<ItemStack> items, boolean known, boolean incomplete, boolean serverSource) {
+   public record Result(List<ItemStack> items, boolean known, boolean incomplete, boolean serverSource, List<ItemStack> conditional) {
+      public Result(List<ItemStack> items, boolean known, boolean incomplete, boolean serverSource) {
+         this(items, known, incomplete, serverSource, List.of());
+      }
+
+      /**
+       * Whether the given item is among the conditional drops.
+       */
+      public boolean isConditional(Item item) {
+         for (ItemStack stack : conditional) {
+            if (stack.is(item)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    private static final Map<Identifier, Result> CACHE = new HashMap<>();
@@ -95,15 +114,21 @@
 
    private static Result read(Identifier table) {
       Scan scan = new Scan();
-      boolean known = table(table, scan, 0);
+      boolean known = table(table, scan, 0, false);
       List<ItemStack> stacks = new ArrayList<>();
+      List<ItemStack> conditional = new ArrayList<>();
       for (Item item : scan.items) {
-         stacks.add(new ItemStack(item));
-      }
-      return new Result(List.copyOf(stacks), known, scan.incomplete, false);
-   }
-
-   private static boolean table(Identifier id, Scan scan, int depth) {
+         ItemStack stack = new ItemStack(item);
+         stacks.add(stack);
+         // An item counts as conditional only if no path to it was free of conditions.
+         if (!scan.unconditional.contains(item)) {
+            conditional.add(stack);
+         }
+      }
+      return new Result(List.copyOf(stacks), known, scan.incomplete, false, List.copyOf(conditional));
+   }
+
+   private static boolean table(Identifier id, Scan scan, int depth, boolean conditional) {
       // depth counts JSON nesting as well as table references, because entries passes depth + 1
       // into table: a reference found at JSON depth 4 opens its table at depth 5. Going past 16,
       // or past 128 visited tables, marks the result incomplete.
@@ -112,8 +137,11 @@
          return false;
       }
       // A table already visited is not read again, which ends reference cycles and counts the
-      // earlier read as success.
-      if (!scan.visited.add(id)) {
+      // earlier read as success. The one exception is a table first reached only behind a
+      // condition and now reached without one: it is read a second time so that its items can be
+      // counted as unconditional. Each table is thus read at most twice.
+      boolean seen = !scan.visited.add(id);
+      if (conditional ? seen : !scan.unconditionalTables.add(id)) {
          return true;
       }
       if (id.equals(Identifier.fromNamespaceAndPath("minecraft", "empty"))) {
@@ -128,7 +156,7 @@
             return false;
          }
          JsonElement json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-         entries(json, scan, depth);
+         entries(json, scan, depth, conditional);
          return true;
       } catch (Exception exception) {
          scan.incomplete = true;
@@ -158,7 +186,7 @@
       return LootInsight.class.getClassLoader().getResourceAsStream(path);
    }
 
-   private static void add(String name, Scan scan) {
+   private static void add(String name, Scan scan, boolean conditional) {
       Identifier id = Identifier.tryParse(name);
       // Unknown item ids mark the result incomplete; air is dropped, and once 256 items are held,
       // further items are skipped without setting the flag.
@@ -170,16 +198,20 @@
       if (item != Items.AIR && scan.items.size() < 256) {
          scan.items.add(item);
       }
-   }
-
-   private static void entries(JsonElement element, Scan scan, int depth) {
+      // Recorded apart from the cap, so an item already held can still be confirmed as plain.
+      if (!conditional) {
+         scan.unconditional.add(item);
+      }
+   }
+
+   private static void entries(JsonElement element, Scan scan, int depth, boolean conditional) {
       if (depth > 64) {
          scan.incomplete = true;
          return;
       }
       if (element.isJsonArray()) {
          for (JsonElement child : element.getAsJsonArray()) {
-            entries(child, scan, depth + 1);
+            entries(child, scan, depth + 1, conditional);
          }
          return;
       }
@@ -188,23 +220,25 @@
       }
 
       JsonObject object = element.getAsJsonObject();
+      // Conditions on this object, whether a pool or an entry, guard everything reached from it.
+      boolean guarded = conditional || conditioned(object);
       // A missing or non-string type reads as empty, so the object is only searched for the nested
       // keys below. Types match with or without the minecraft: prefix.
       String type = object.has("type") && object.get("type").isJsonPrimitive() ? object.get("type").getAsString() : "";
       if (type.equals("minecraft:item") || type.equals("item")) {
          if (object.has("name")) {
-            add(object.get("name").getAsString(), scan);
+            add(object.get("name").getAsString(), scan, guarded);
          }
       } else if (type.equals("minecraft:loot_table") || type.equals("loot_table")) {
          // A nested table may be given inline as an object, which is walked in place, or as an id,
          // which is loaded through table.
          JsonElement value = object.has("value") ? object.get("value") : object.get("name");
          if (value != null && value.isJsonObject()) {
-            entries(value, scan, depth + 1);
+            entries(value, scan, depth + 1, guarded);
          } else if (value != null && value.isJsonPrimitive()) {
             Identifier id = Identifier.tryParse(value.getAsString());
             if (id != null) {
-               table(id, scan, depth + 1);
+               table(id, scan, depth + 1, guarded);
             } else {
                scan.incomplete = true;
             }
@@ -223,6 +257,9 @@
                      if (scan.items.size() < 256) {
                         scan.items.add(entry.value());
                      }
+                     if (!guarded) {
+                        scan.unconditional.add(entry.value());
+                     }
                   });
                } else {
                   scan.incomplete = true;
@@ -235,10 +272,21 @@
       }
 
       // These keys are walked for every object whatever its type, which covers tables, pools and
-      // composite entries alike.
+      // composite entries alike. Children of an alternatives entry after the first are only taken
+      // when the earlier ones fail, so they count as conditional even without conditions of their
+      // own. They get depth + 2, as they would through the array step.
+      boolean alternatives = type.equals("minecraft:alternatives") || type.equals("alternatives");
       for (String key : new String[]{"pools", "entries", "children"}) {
          if (object.has(key)) {
-            entries(object.get(key), scan, depth + 1);
+            JsonElement value = object.get(key);
+            if (alternatives && key.equals("children") && value.isJsonArray()) {
+               JsonArray children = value.getAsJsonArray();
+               for (int index = 0; index < children.size(); index++) {
+                  entries(children.get(index), scan, depth + 2, guarded || index > 0);
+               }
+            } else {
+               entries(value, scan, depth + 1, guarded);
+            }
          }
       }
       if (object.has("functions")) {
@@ -255,13 +303,25 @@
       }
    }
 
+   private static boolean conditioned(JsonObject object) {
+      // An empty conditions array guards nothing; any other conditions value is taken as a guard.
+      JsonElement conditions = object.get("conditions");
+      if (conditions == null || conditions.isJsonNull()) {
+         return false;
+      }
+      return !conditions.isJsonArray() || conditions.getAsJsonArray().size() > 0;
+   }
+
    private static final class Scan {
       /**
-       * Per-read accumulator: tables seen, items in first-found order without duplicates, and the
-       * incomplete flag.
+       * Per-read accumulator: tables seen, tables read along a path free of conditions, items in
+       * first-found order without duplicates, items reached along a path free of conditions, and
+       * the incomplete flag.
        */
       final Set<Identifier> visited = new HashSet<>();
+      final Set<Identifier> unconditionalTables = new HashSet<>();
       final LinkedHashSet<Item> items = new LinkedHashSet<>();
+      final Set<Item> unconditional = new HashSet<>();
       boolean incomplete;
    }
 }
